When the green set's fourth token is open and the current roll would carry it past the last cell of its path, tapping it does nothing visible. The token stays put and the player gets no hint why. The group buttons are still disabled for 200 ms, as if a move had been made. The player should instead be told that the roll overshoots and how many cells the token still needs. The buttons should stay usable so another token can be picked. This matches how a tap on an unopened token without a 6 is already handled.

In the open-token branch the listener computes mvpos as position plus currentDice. It then resizes boardSlotButton12 and places it on the token's current cell. Only after that does it check mvpos < game.greenPieces.size(). When the check fails, the BoardCell token lists, the position, boardData and the animation are all skipped. Control then falls out of the branch to game.disableGroupButtons(200), which is the same call a successful move makes. The existing comment says as much. An overshooting tap looks to the player like a dead tap that also briefly locks the buttons.

The unopened branch already shows the behaviour I want. When currentDice is not 6 it shows a Toast and returns before disableGroupButtons, and its comment says this keeps the buttons usable for another choice. An overshoot is the same kind of situation: the token cannot use this roll and the player should pick something else. So the open branch should reject the move in the same way, with a Toast and an early return, instead of quietly doing nothing.

I place the rejection right after mvpos is computed, before the layout params are changed and before setX/setY. An overshoot is therefore refused before the button is touched at all. The layout and position calls are left where they are for real moves. Once that early return exists, the old if (mvpos < game.greenPieces.size()) wrapper can never be false. I drop it and move its body out one level rather than keep a dead condition. The body itself stays the same: removeToken(8), addToken(8), the position update, the isPaused2-guarded setPlayerPosition(3, 3, mvpos), arrangePieces and animateForward, in the same order.

I considered showing a generic "can't move" message. The more useful hint is the exact number of cells left. The last reachable index is greenPieces.size() - 1, so the token needs (greenPieces.size() - 1) - position. The message reads "This token needs exactly N to finish." I considered only dropping the disableGroupButtons call without any message. That would still leave the tap silent, which is the real gap here.

Here is an example with a path of 57 cells. The token is at position 53 and the roll is 5. Today mvpos is 58, 58 < 57 is false, nothing moves, and disableGroupButtons(200) runs. Afterwards mvpos is still 58, 58 >= 57 triggers the rejection, needed is 56 - 53 = 3, the Toast says "This token needs exactly 3 to finish.", and the method returns without disabling the buttons. With the same position and a roll of 3, mvpos is 56. That passes both the old and the new check, so the token moves to the last cell exactly as before.

For the edge cases, the boundary is mvpos == size - 1, which is a legal landing and must still move. Only mvpos >= size is refused, the exact complement of the old condition, so no legal move changes. A token that already sits on the last cell could give needed = 0. The isFinished() check at the top probably rules that out, though it still has to be checked. The debounce is unaffected. lastClickTime is set before this branch runs, so an overshoot tap blocks further token taps for one second, just as the "until you get 6" tap already does. canMove(currentDice) runs first. If it already filters overshoots, the new path is simply a safe fallback, and nothing else changes.

Nothing outside this listener needs to change. LudoBotPlaying still constructs it with this and attaches it to boardSlotButton12. Its constructor and public field stay as they are. Toast is already imported and used through game.getApplicationContext(), so no new imports are needed. Two comments have to be updated. The header should describe the overshoot case. The comment on the unopened branch's return should mention that it mirrors the new one. The old comment about overshoots changing nothing "yet disableGroupButtons still runs" goes away, because it is no longer true.

A test should pin down both sides of the boundary. In the overshoot case, the BoardCell token lists, animsC[3].position and boardData must be unchanged, animateForward and disableGroupButtons must not be called, and the Toast must show the computed count. In the exact-landing case, the token must reach the last index and disableGroupButtons(200) must still be called. The arrangePieces argument must still equal the cell just left: position 10 with a 4 gives mvpos 14, and 14 - 4 = 10.

I also leave the redundant (int) casts on position alone, to stay in the file's own style and keep the moved lines identical apart from indentation.

@@ -3,7 +3,9 @@
  * one-second debounce on the activity's lastClickTime, an open token advances currentDice cells,
  * while an unopened one enters at cell 1 only on a roll of 6. A move updates the BoardCell token
  * lists, the token's position and, unless isPaused2 is set, boardData. It then starts
- * animateForward on boardSlotButton12 and calls disableGroupButtons(200).
+ * animateForward on boardSlotButton12 and calls disableGroupButtons(200). An open token whose
+ * roll would overshoot the last cell of greenPieces stays put; a Toast names the exact count it
+ * still needs and the buttons stay usable.
  */
 package app.ludo.listeners;
 
@@ -37,6 +39,14 @@
                 if (game.animsC[3].isOpen()) {
                     int mvpos = (game.animsC[3].position) + game.currentDice;
 
+                    // A move that would run past the last cell of greenPieces is refused with a
+                    // hint. Returning here skips disableGroupButtons, so another token can be chosen.
+                    if (mvpos >= game.greenPieces.size()) {
+                        int needed = (game.greenPieces.size() - 1) - ((int) game.animsC[3].position);
+                        Toast.makeText(game.getApplicationContext(), "This token needs exactly " + needed + " to finish.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) game.boardSlotButton12.getLayoutParams();
                     params.width = game.baseButtonSize;
                     params.height = game.baseButtonHeight;
@@ -45,25 +55,19 @@
                     game.boardSlotButton12.setX(((BoardCell) game.greenPieces.get((int) game.animsC[3].position)).x);
                     game.boardSlotButton12.setY(((BoardCell) game.greenPieces.get((int) game.animsC[3].position)).y);
 
-                    // A move that would run past the last cell of greenPieces changes nothing
-                    // here, yet disableGroupButtons below still runs.
-                    if (mvpos < game.greenPieces.size()) {
+                    ((BoardCell) game.greenPieces.get((int) game.animsC[3].position)).removeToken(8);
+                    ((BoardCell) game.greenPieces.get(mvpos)).addToken(8);
 
-                        ((BoardCell) game.greenPieces.get((int) game.animsC[3].position)).removeToken(8);
-                        ((BoardCell) game.greenPieces.get(mvpos)).addToken(8);
+                    game.animsC[3].position = mvpos;
 
-                        game.animsC[3].position = mvpos;
+                    if (!game.isPaused2)
+                        game.boardData.setPlayerPosition(3, 3, mvpos);
 
-                        if (!game.isPaused2)
-                            game.boardData.setPlayerPosition(3, 3, mvpos);
+                    // position already holds mvpos, so subtracting currentDice gives the cell
+                    // just left: position 10 with a 4 gives mvpos 14, and 14 - 4 = 10.
+                    game.arrangePieces(200, ((int) game.animsC[3].position) - game.currentDice, true);
 
-                        // position already holds mvpos, so subtracting currentDice gives the cell
-                        // just left: position 10 with a 4 gives mvpos 14, and 14 - 4 = 10.
-                        game.arrangePieces(200, ((int) game.animsC[3].position) - game.currentDice, true);
-
-                        game.animateForward(game.boardSlotButton12, ((int) game.animsC[3].position) - game.currentDice, mvpos, game.greenPieces, false, game.boardSizeQ, game.boardSlot12Top, 200);
-
-                    }
+                    game.animateForward(game.boardSlotButton12, ((int) game.animsC[3].position) - game.currentDice, mvpos, game.greenPieces, false, game.boardSizeQ, game.boardSlot12Top, 200);
                 } else {
                     if (game.currentDice == 6) {
                         game.animateForward(game.boardSlotButton12, game.boardSizeQ, game.boardSlot12Top, game.greenPieces, true, game.boardSizeQ, game.boardSlot12Top, 200);
@@ -74,8 +78,8 @@
                             game.boardData.setPlayerPosition(3, 3, 1);
                     } else {
                         Toast.makeText(game.getApplicationContext(), "You can not move token until you get 6.", Toast.LENGTH_SHORT).show();
-                        // Returning here skips disableGroupButtons, so the buttons stay usable for
-                        // another choice.
+                        // As with an overshooting open token, returning here skips
+                        // disableGroupButtons, so the buttons stay usable for another choice.
                         return;
                     }
                 }
